Level A4 always places its enemies the same way. Every platform whose drawn kind is 2 gets one, and there is no way to make the level gentler or harsher. Players who find the seeded run too hard, or too easy, can only reroll the whole layout.

I want a stored difficulty setting with three levels: easy, normal and hard. It should decide how many platforms carry enemies, and normal should stay the default and match today's level exactly. Changing the difficulty must not change the platforms, trees, rocks or keys that a stored seed produces.

Today the layout loop draws four values per platform from one `Random` seeded by "seeda4": the gap, the step, the width and `kind`. `kind` is a `nextInt(6)`. Kind 0 adds a tree and kind 1 adds a rock. Kind 2 adds an `Enemy` walking between `x` and `x + platformWidth`. Kinds 3 to 5 leave the platform bare. Every tenth platform takes a key instead, but `kind` is still drawn there. The comments are explicit that the draw order is part of the stored format. Any extra draw, dropped draw or reordering changes the level that every already-stored seed gives. That is the main constraint on any difficulty option.

So the difficulty must take nothing from `random`. The drawn `kind` already separates platforms into six classes, and three of them are unused. Difficulty can therefore be a pure reinterpretation of the kind that is already drawn. At normal, kind 2 carries an enemy, exactly as now. At hard, kind 3 also carries one. At easy, neither does. Kinds 0 and 1 stay trees and rocks at every level, and key platforms stay key platforms. So the platforms, scenery and keys are identical for a seed, and only the enemy population moves.

I considered the alternatives the code suggests. I could draw an extra number per platform to decide on enemies, or scale the number of platforms. Both would shift every later draw and break stored seeds. I could change the `1` passed to the `Enemy` constructor per difficulty. I don't know from here what that argument controls, so I won't lean on it. The kind reinterpretation is the only one that costs no draw and stays within what this class builds itself.

The setting is read from the same default `SharedPreferences` the class already uses for "personagem", "roupa" and the seed. It lives under "dificuldadea4", following the "a4" suffix convention of "seeda4" and "aletorioa4". It is read with `getInt`, defaulting to normal. Unlike "personagem", which indexes arrays and would crash on a bad value, this value only feeds a comparison. Still, I'd rather clamp it to the 0 to 2 range than let an odd stored number mean something unplanned. With `Math.max(DIFFICULTY_EASY, Math.min(DIFFICULTY_HARD, difficulty))`, a stored 7 becomes hard and a stored -1 becomes easy. Whatever screen writes the preference lives elsewhere. It can use the three public constants rather than bare numbers.

I put the decision in a small public method, `hasEnemy(kind, difficulty)`, rather than inlining a compound condition in the `else if`. The loop reaches that branch only after the key check and the kind 0 and kind 1 branches, so the method only ever sees kinds 2 to 5 there. Still, it answers correctly for any kind: it returns false for 0 and 1 at every difficulty. A test can call it directly without building a surface.

Here are two examples. Take a non-key platform whose drawn kind is 2. Under the present lines it gets an enemy. Under the new lines it gets one at normal and hard, and stays empty at easy. Take a non-key platform whose drawn kind is 3. Today it is always empty. Under the new lines it is empty at easy and normal and gets an enemy at hard, with the same `minX` and `maxX` as any other platform enemy. A platform whose kind is 0 gets its tree at all three levels. On platform 10, a kind of 2 still yields only the key, because the `i % 10 == 0` branch comes first. With no stored difficulty the default is normal, so an existing install gets exactly the level it got before.

A few comments become false and need mending. The loop header says the seed alone fixes the layout, but enemies now depend on the difficulty too. The `kind` comment says kinds 3 to 5 leave the platform empty, which no longer holds at hard. The class documentation should also state the new setting, its values and its default, and that it makes no draw. The read goes just before the loop header, after the axe, pickaxe and first tree and rock are placed. Those placements use no randomness, so where the read sits does not affect the draw sequence either.

One interaction needs checking. `surfaceChanged` loads the "777" save over every fresh build. If the save restores the enemy list as it stood, a difficulty changed mid-run probably only shows once that save is cleared or a new run starts. That seems acceptable, and arguably right, since it keeps a run's state consistent. It is probably how the character choice behaves with an existing save as well.

Tests should pin down the `hasEnemy` table across all six kinds and three difficulties. They should confirm that a missing preference behaves like normal and that out-of-range values clamp to the nearest end. The most valuable test seeds a `Random` with a fixed value and collects the platform positions, widths, trees, rocks and keys at each difficulty. It should assert that they are identical, with only the enemy count differing: easy gives none, and hard gives at least as many as normal.

@@ -32,13 +32,29 @@
  * new seed is drawn, stored under "seeda4" and the flag cleared, as GameView2 does for A2, so every
  * later surface rebuilds the same layout from the same seed. Positions are drawn in fractions of
  * the screen, so one seed gives the same layout on any display. The three keys finish the level;
- * GameView3 keeps A4's save under the "777" keys.
+ * GameView3 keeps A4's save under the "777" keys. The difficulty stored under "dificuldadea4"
+ * (0 easy, 1 normal, 2 hard, normal by default) only decides which platforms carry enemies; it
+ * makes no draw of its own, so one seed gives the same platforms, trees, rocks and keys at every
+ * difficulty.
  */
 public class GameView50 extends GameView3 {
     /**
      * Copied into level2 at the start of every surfaceCreated.
      */
     public int levelCode = 777;
+
+    /**
+     * No platform carries an enemy.
+     */
+    public static final int DIFFICULTY_EASY = 0;
+    /**
+     * Platforms of kind 2 carry an enemy, as the level always did.
+     */
+    public static final int DIFFICULTY_NORMAL = 1;
+    /**
+     * Platforms of kind 2 and kind 3 carry an enemy.
+     */
+    public static final int DIFFICULTY_HARD = 2;
 
     public GameView50(Context context, Activity activity) {
         super(context);
@@ -229,11 +245,16 @@
         addTree(w * 2, groundTop, id++);
         addRock(w * 13 / 5, groundTop, id++);
 
+        // The difficulty takes no draw from random, so it changes no platform, tree, rock or key.
+        // Values outside 0 to 2 fall back to the nearest end.
+        int difficulty = preferences.getInt("dificuldadea4", DIFFICULTY_NORMAL);
+        difficulty = Math.max(DIFFICULTY_EASY, Math.min(DIFFICULTY_HARD, difficulty));
+
         // Thirty platforms, each a quarter to three quarters of a width right of the one before
         // and at most one step (a tenth of the height) above it, so each can be reached with a
         // jump. Every platform may carry a tree, a rock or an enemy; platforms 10, 20 and 30
         // carry the keys. Every draw is in fractions of the screen, so the seed alone fixes the
-        // layout.
+        // layout, and the difficulty then decides only which platforms carry enemies.
         int x = w * 3;
         // step starts at 0, so the first platform is raised one step.
         int step = 0;
@@ -251,7 +272,8 @@
             Sprite platform = new Sprite(BitmapFactory.decodeResource(this.getResources(), R.drawable.chao), x, y, platformWidth, h / 20);
             this.blocks.add(platform);
             // kind is drawn on every platform, key platforms included, so the sequence of draws is
-            // the same whatever branch is taken. Kinds 3 to 5 leave the platform empty.
+            // the same whatever branch is taken. Kind 2 carries an enemy unless the difficulty is
+            // easy, kind 3 carries one only on hard, and the other kinds leave the platform empty.
             int kind = random.nextInt(6);
             if (i % 10 == 0) {
                 // The key is w/10 wide with its left edge w/20 left of the platform's middle, so
@@ -262,7 +284,7 @@
                 addTree(x, y, id++);
             } else if (kind == 1) {
                 addRock(x, y, id++);
-            } else if (kind == 2) {
+            } else if (hasEnemy(kind, difficulty)) {
                 Enemy enemy = new Enemy(explosionFrames, BitmapFactory.decodeResource(this.getResources(), R.drawable.inibranco), 1, x, y - h / 12, w / 8, h / 12);
                 // Its walk covers the platform's own width.
                 enemy.setMinX(x);
@@ -330,6 +352,21 @@
     }
 
     /**
+     * Whether a platform of the drawn kind carries an enemy at the given difficulty. Kind 2
+     * carries one at normal and hard, kind 3 only at hard, and no kind does at easy; kinds 0 and
+     * 1 are trees and rocks at every difficulty.
+     */
+    public boolean hasEnemy(int kind, int difficulty) {
+        if (difficulty == DIFFICULTY_EASY) {
+            return false;
+        }
+        if (difficulty == DIFFICULTY_HARD) {
+            return kind == 2 || kind == 3;
+        }
+        return kind == 2;
+    }
+
+    /**
      * A tree standing on the surface at top, with the paused block on its crown that shares its
      * id, as the other GameView3 levels build them.
      */
